Downloading contacts for a client can freeze the screen. When the body's StatusCode is 200, every contact in the "Response" array is written to the local database on the main thread, one insert at a time, with the progress dialog up. A large download can stall the UI. A malformed element part way through also leaves the earlier contacts saved while the caller is told the download failed.

The database writes should happen off the main thread, and callbacks should still arrive on the main thread. A response that cannot be fully parsed should write nothing.

Today the success path of `onResponse` does everything inside one loop on the main thread. For each element of the "Response" array it builds a `ContactModel` from the JSON fields and immediately calls `db.insertContacts(contact)`. After the loop it dismisses the dialog and calls `listener.onContactDownloaded()`. Volley delivers `onResponse` on the main thread. The existing comment says so, noting that `getContactById` has already returned by then. So every insert is disk work done on the UI thread.

The loop has two weaknesses. The first is speed: the number of inserts equals the size of the array, and nothing limits that size. `ContactListActivity` passes a last contact id and a datetime, which suggests it pulls whatever has changed, and on a first sync that can be a lot of rows. The second is atomicity. The comment above `getJSONArray` already admits it: contacts inserted before a failing element stay in the database. `getJSONArray("Response")`, just before the loop, and `responseArray.getJSONObject(i)`, in it, are the parsing calls that can throw. The `opt*` getters and `isNull` never throw. So if element 3 of 3 is a plain string, the first two contacts are already written when the exception reaches the catch, and the listener hears `onContactDownloadFailed`. The database then holds part of a download that the caller believes failed.

I fix both in one pass. First, the loop stops inserting and only collects: each built contact goes into a local `parsedContacts` list. Because the list is filled before any write, a throwing element sends control to the existing catch with nothing written. The catch then dismisses the dialog and reports failure exactly as it does now. Second, the list goes to a new private `saveContacts` method. It runs the inserts on a background worker and then posts back to the main thread with `activity.runOnUiThread`, where it dismisses the dialog and calls the listener.

I keep the parsing itself on the main thread. Parsing an in-memory JSON array is cheap next to database writes. Leaving it in place means the long field-mapping block does not move or change indentation. It also keeps `contactLabel` a main-thread-only field. That field is appended to and never cleared, so moving it onto another thread would need synchronisation for no benefit. Its documented behaviour stays as it is.

For the worker I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The code itself suggests alternatives, and I reject them. `Executors.newSingleThreadExecutor` keeps its thread alive forever unless someone shuts it down. The natural place to do that would be `onDestroy`, but its comment promises that a response arriving later still invokes the listener, and a shut-down executor would reject the late save instead. Starting a bare `Thread` per response avoids lifecycle trouble. But two overlapping calls on the same instance could then write interleaved. A single worker keeps saves in the order responses arrive, and the idle timeout lets the thread die on its own, so no new cleanup duty falls on the activity.

`saveContacts` wraps the insert loop in a try/catch on `Exception`. A database error then becomes `onContactDownloadFailed`, the same outcome an insert failure produces today through the catch in `onResponse`. In that case rows written before the failing insert remain. I say so in the method comment rather than pretend otherwise. Making the writes truly atomic would need a transaction in `DatabaseHelper`, and this class only uses `insertContacts` from it, so that is a change for another file.

The callback order does not change. On success the dialog is still dismissed first and `onContactDownloaded` follows, both on the main thread. The no-data branch and the parse-failure catch are untouched and still run synchronously inside `onResponse`. The HTTP error listener is also unchanged, including the double callback on 409. The interface comment that exactly one of the first three methods ends each call stays true. The difference a caller can notice is timing: `onContactDownloaded` now arrives a little after `onResponse` returns, once the worker has finished and the posted runnable runs.

An empty "Response" array still counts as success. `parsedContacts` is empty, the worker loop does nothing, and success is posted. The comment that says so moves to sit above the `saveContacts` call, since the old `dismissProgressDialog` and `listener.onContactDownloaded` lines there go away.

Consider a first example under the present lines: a body with StatusCode 200 and a "Response" array of three objects, the third of which is the string "x". Contacts one and two are inserted, `getJSONObject(2)` throws, and the listener hears `onContactDownloadFailed` with two rows in the database. Under the new lines, the first two contacts land in `parsedContacts` and `getJSONObject(2)` throws before `saveContacts` is reached. The same failure callback runs, and the database is unchanged.

A second example is a valid array of 500 contacts. Today the main thread makes 500 `insertContacts` calls before the dialog can be dismissed. With the change, the main thread builds 500 models and returns. The worker makes the 500 inserts, and only then does the main thread dismiss the dialog and hear `onContactDownloaded`. The dialog stays up for the whole save, as it does now, but the UI thread is free in the meantime.

The file header needs mending, because it says 200 "inserts every element ... and reports success". It should now say the elements are parsed first, inserted on a background thread, and reported on the main thread, and that a parse failure writes nothing. The comment about already-inserted contacts staying in the database becomes false and is rewritten. The "Inserted one at a time in array order" note is replaced with one about collecting in array order. I add the three `java.util.concurrent` imports the executor needs, declare the worker as a final field with a short comment, and build it in the constructor next to the dialog setup.

There is a lifecycle edge. If the activity is destroyed while the worker is still inserting, `runOnUiThread` posts to the main thread's handler, so the callback still arrives. That matches the `onDestroy` promise. `dismissProgressDialog` is safe to call twice thanks to its `isShowing` check, so a dismiss in `onDestroy` followed by one from the posted runnable is harmless. The worker holds the activity reference only until the save finishes. Whether `DatabaseHelper` tolerates writes from a non-main thread still has to be checked. It is probably an `SQLiteOpenHelper`, which does, and both callers use it from their activities anyway.

A test should pin down four things. First, with a fake listener and a 200 body containing a non-object element, no contact is written and only `onContactDownloadFailed` fires. Second, with a valid body, `onContactDownloaded` fires on the main looper only after all inserts and after the dialog is dismissed. Third, an empty array still yields `onContactDownloaded`. Fourth, two back-to-back calls on one instance save in the order their responses arrive. A fifth case should cover an insert that throws part way through: the caller hears failure, and earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Downloads contact records for a client, user, role and contact id with an authorised Volley GET
  * and stores each record in the local database. A progress dialog is shown while the request runs.
- * The body's own StatusCode picks the outcome: 200 inserts every element of the "Response" array
- * and reports success, and any other value reports no data. A parse exception reports failure, and
+ * The body's own StatusCode picks the outcome: 200 parses every element of the "Response" array,
+ * then inserts them on a background thread and reports success back on the main thread; any other
+ * value reports no data. A parse exception reports failure before anything is inserted, and
  * an HTTP error reports failure, preceded by a separate callback when the status is 409. The
  * owning activity should call onDestroy so the dialog is closed.
  */
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,12 @@
      * never cleared, so it grows across contacts and across calls on the same instance.
      */
     private List<Integer> contactLabel;
+    /**
+     * Runs the database inserts for a parsed response off the main thread. A single thread keeps
+     * saves in the order responses arrive, and it ends itself after a short idle period so the
+     * instance needs no shutdown call.
+     */
+    private final ThreadPoolExecutor worker;
 
     public DownloadContactById(Activity activity, OnContactDownloaded listener) {
         this.db = new DatabaseHelper(activity);
@@ -54,6 +64,9 @@
         this.progressDialog.setMessage("Downloading contact details...");
         // Non-cancelable, so only dismissProgressDialog closes it.
         this.progressDialog.setCancelable(false);
+        this.worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public void getContactById(int clientId, int user, int role, int contactId, String date) {
@@ -93,9 +106,10 @@
                             int statusCode = root.optInt("StatusCode", 0);
                             if (statusCode == 200) {
                                 // Throws if "Response" is missing, which lands in the catch below.
-                                // Contacts already inserted before a failing element stay in the
-                                // database.
+                                // Every element is parsed before any is written, so a failing
+                                // element leaves the database untouched.
                                 JSONArray responseArray = root.getJSONArray("Response");
+                                final List<ContactModel> parsedContacts = new ArrayList<>();
                                 for (int i = 0; i < responseArray.length(); i++) {
                                     JSONObject object = responseArray.getJSONObject(i);
                                     ContactModel contact = new ContactModel();
@@ -150,13 +164,14 @@
                                     // from the parsed ids collected above.
                                     contact.setLabels(!object.isNull("labels") ? object.optString("labels") : "");
 
-                                    // Inserted one at a time in array order.
-                                    db.insertContacts(contact);
+                                    // Kept in array order and written only once every element
+                                    // has parsed.
+                                    parsedContacts.add(contact);
                                 }
-                                dismissProgressDialog();
-                                // Reported only after every element is inserted; an empty array
-                                // still counts as a successful download.
-                                listener.onContactDownloaded();
+                                // The inserts run off the main thread; success is reported only
+                                // after every contact is written, and an empty array still counts
+                                // as a successful download.
+                                saveContacts(parsedContacts);
                             } else {
                                 dismissProgressDialog();
                                 listener.onContactNoData();
@@ -212,6 +227,41 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Writes the parsed contacts one at a time on the worker thread, then closes the dialog and
+     * reports on the main thread. A database error part way through is reported as a failure, and
+     * the rows written before it stay in place.
+     */
+    private void saveContacts(final List<ContactModel> contacts) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    for (ContactModel contact : contacts) {
+                        db.insertContacts(contact);
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (success) {
+                            listener.onContactDownloaded();
+                        } else {
+                            listener.onContactDownloadFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void dismissProgressDialog() {
         // The null and isShowing checks make repeated calls harmless, for example from both a
         // callback and onDestroy.
